The title bar's two tabs repeat the same selection logic almost line for line. Each tab's click handler checks whether it is already selected and whether a tab listener is set, notifies the listener, stores the new position and recolours both tabs. That recolouring also repeats what refreshTabs already does. The three copies of the colour rules can drift apart, so a click could leave the tabs coloured differently from a later refresh. The selection behaviour and colours should have a single definition and stay exactly as they are today.

Today setupType wires a click listener onto footballTab and another onto basketballTab, and the two bodies match except for the index. Each one checks that currentTabPos differs from its own index and that tabSelectedListener is not null. It then calls onTabSelected with the index, assigns currentTabPos and sets the two text colours, white for the clicked tab and the dimmed colour from ResourceUtil.getColor2(R.color.colorWhite_FF9) for the other. Further down, refreshTabs holds the same two colour pairs in its if/else, keyed on whether currentTabPos equals Constants.SHARE_INDEX_0. So the rule for colouring selected and unselected tabs exists three times, and the guard-notify-store sequence exists twice.

The fix is a private method that takes the clicked index. It returns early when that index is already current or no tab listener is set. Otherwise it notifies the listener, stores the index and then calls refreshTabs to colour the tabs. Each click listener shrinks to one call with its own constant. refreshTabs stays the single place that knows the colours, and the public setCurrentTabPos plus refreshTabs route offered to callers keeps working unchanged.

I considered also folding the if/else inside refreshTabs into ternaries on a shared colour variable. I am leaving it as it is, because I do not want to depend on the exact return type of getColor2 inside a conditional expression. setTextColor has more than one overload, and the current code only ever passes that result straight into it. The worthwhile part is removing the copies in the click handlers. refreshTabs is already compact.

Behaviour has to stay identical, including order. Before, a click on the basketball tab while currentTabPos is SHARE_INDEX_0 and a listener is set calls onTabSelected(SHARE_INDEX_1). It then sets currentTabPos to SHARE_INDEX_1, sets footballTab to the dimmed colour and sets basketballTab to white. Under the new method the same call and assignment happen first. refreshTabs then sees currentTabPos not equal to SHARE_INDEX_0, takes its else branch and sets footballTab dimmed and basketballTab white, in that order. A football click from SHARE_INDEX_1 goes through the first branch, giving football white and basketball dimmed, which matches the old handler. The listener still hears the index before the field and colours change, which matters if a listener calls setCurrentTabPos or refreshTabs or triggers other work.

The guard keeps its exact meaning. The old condition was currentTabPos != index && tabSelectedListener != null. The early return uses the negation, currentTabPos == index || tabSelectedListener == null, so a repeated click, or a click with no listener, still changes nothing, not even the colours. That includes the first click on the football tab while currentTabPos still holds its default 0. If SHARE_INDEX_0 is 0, as seems probable, that click is ignored just as before.

One subtle point is that refreshTabs treats any position other than SHARE_INDEX_0 as selecting the second tab. The click path only ever stores SHARE_INDEX_0 or SHARE_INDEX_1, so after a click the two mappings agree. The refreshTabs doc comment should also say that clicks rely on it, so nobody later changes it thinking it only serves external callers. The comment that explained the guard and ordering inside the football listener moves onto the new method, where it now describes both tabs.

Nothing public changes. setOnTabSelectedListener, setCurrentTabPos, refreshTabs and the listener interface keep their signatures. Subclasses of ActionBarActivity, which register themselves as the tab listener, see the same onTabSelected calls. The new method is private, so it adds nothing to the class's surface. The footballTab and basketballTab fields are still assigned in setupType before the listeners can fire, so refreshTabs always has views to colour when a click reaches it.

A test should pin the sequence for each tab. Clicking the unselected tab with a listener set must call onTabSelected once with that tab's index, update the stored position and leave the clicked tab white with the other dimmed. Clicking the already selected tab, or any tab with no listener, must produce no callback and no colour change. Checking that currentTabPos is already updated when the listener runs would be wrong, because the old code updated it afterwards, and the test should confirm that order is kept.

@@ -177,27 +177,14 @@
         footballTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already selected, or one made with no tab listener
-                // set, changes nothing, not even the colours; otherwise the listener hears the new
-                // index before the field and colours change.
-                if (currentTabPos != Constants.SHARE_INDEX_0 && tabSelectedListener != null){
-                    tabSelectedListener.onTabSelected(Constants.SHARE_INDEX_0);
-                    currentTabPos = Constants.SHARE_INDEX_0;
-                    footballTab.setTextColor(Color.WHITE);
-                    basketballTab.setTextColor(ResourceUtil.getColor2(R.color.colorWhite_FF9));
-                }
+                selectTab(Constants.SHARE_INDEX_0);
             }
         });
         //篮球Tab点击
         basketballTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTabPos != Constants.SHARE_INDEX_1 && tabSelectedListener != null){
-                    tabSelectedListener.onTabSelected(Constants.SHARE_INDEX_1);
-                    currentTabPos = Constants.SHARE_INDEX_1;
-                    footballTab.setTextColor(ResourceUtil.getColor2(R.color.colorWhite_FF9));
-                    basketballTab.setTextColor(Color.WHITE);
-                }
+                selectTab(Constants.SHARE_INDEX_1);
             }
         });
 
@@ -208,6 +195,20 @@
      */
     public void setCurrentTabPos(int currentTabPos) {
         this.currentTabPos = currentTabPos;
+    }
+
+    /**
+     * Handles a click on the tab at the given index. A click on the tab that is already selected,
+     * or one made with no tab listener set, changes nothing, not even the colours; otherwise the
+     * listener hears the new index before the field and colours change.
+     */
+    private void selectTab(int index) {
+        if (currentTabPos == index || tabSelectedListener == null) {
+            return;
+        }
+        tabSelectedListener.onTabSelected(index);
+        currentTabPos = index;
+        refreshTabs();
     }
 
     public int getType() {
@@ -351,7 +352,8 @@
     }
 
     /**
-     * Any position other than SHARE_INDEX_0 marks the second tab as selected.
+     * Any position other than SHARE_INDEX_0 marks the second tab as selected. Tab clicks also
+     * rely on this to recolour the tabs after the position changes.
      */
     public void refreshTabs() {
         if (currentTabPos == Constants.SHARE_INDEX_0) {
